When the first page of the architect list fails to load or comes back empty, the screen is stuck. After a transport error the list stays blank and the "no data" view is not even shown. After an empty first page or a server failure the view appears, but nothing on screen brings the list back. The user has to leave and reopen the screen.

The "no data" view should appear whenever the list holds nothing, including after a transport error. Tapping it should load the list again from the first page. Taps should be ignored while a request is still in flight.

The screen pages through the architect list. It keeps three pieces of state: pageIndex, which is sent as start_index; isLoading, which starts true and is cleared by every reply; and moreItemLoad, which turns false once a page has fewer than MAX_ITEM items. The only thing that asks for another page after onCreate is the scroll listener. It fires only when isLoading is false, moreItemLoad is true, and visibleItemCount plus pastVisiblesItems reaches totalItemCount.

That works while the list has rows, but the listener cannot restart the list when it is empty. Take a transport error on the very first request. onError clears isLoading, dismisses the progress dialog and shows a toast, and that is all. pageIndex is still 0, no_data_found keeps whatever visibility it had, and the list holds nothing.

The listener gets no help here either. With no rows, findFirstVisibleItemPosition gives -1 and the child and item counts are 0. Even if onScrolled runs after a layout pass, -1 >= 0 is false, so no request goes out. There is nothing to scroll, so no other path exists either.

A server failure on the first page is only slightly better. onFailComplete shows the empty view when the adapter field is still null, but the user cannot act on it.

An empty first page is a dead end too. onSuccessComplete bumps pageIndex to 1, and because 10 > 0 it sets moreItemLoad to false. setAllItems gets an empty list and the empty view is shown. From then on the listener is disabled for good, because moreItemLoad never becomes true again.

The view that is already there to say "nothing here" is the natural place to offer a retry. I will give no_data_found a click listener in onCreate, using the same lambda style as the back button. The listener calls a small method that restarts paging.

Restarting means putting pageIndex back to 0 and moreItemLoad back to true, then calling getdata_architect_list. That method sets isLoading itself and sends start_index 0. When the reply arrives, onSuccessComplete increments pageIndex to 1, and the existing pageIndex == 1 branch calls setAllItems, which replaces the list. No new branch is needed for "first page of a reload", and the comment there about 1 marking the first reply stays true.

The method must do nothing while isLoading is true. Without that guard, a tap during a pending next-page request would reset pageIndex to 0. That old reply would then land, push pageIndex to 1, and be taken for the first page. It would wrongly replace the list, and the real first-page reply would be appended after it.

isLoading already starts true and is cleared by every success, failure and error. So the same flag that protects the scroll listener protects the tap, and I will extend the field's comment to say so. I considered a request generation counter to discard stale replies, but this is simpler. Nothing else in the screen ever has two requests in flight, so the counter buys nothing.

I will not hide the empty view when the tap starts the reload. If the reply turned out to be an authentication failure, onFailComplete skips its own branch and would never show the view again, which would leave a blank screen. Keeping the view visible until a reply decides otherwise is the safer choice. A successful reply with rows hides it anyway.

The second half of the work is showing the view consistently. Today onSuccessComplete decides from adapter.getItemCount(). onFailComplete decides from whether the adapter field is still null, because that field is only assigned on success. onError does not decide at all.

I will move the success-path logic into one helper. The helper reads the RecyclerView's own adapter, since that is the object holding the rows, and shows the view when it is null or has no items, otherwise hides it. onSuccessComplete keeps exactly its present result, because the field it checks is the same object the RecyclerView returns.

In onFailComplete the helper replaces the `adapter == null` test and stays inside the non-authentication branch. Before any success, the RecyclerView's adapter is the one set in initView with no items, so the view is shown just as today. After a failed retry that follows an empty first page, the list still has 0 items, so the view stays visible and remains tappable. The comment about the adapter field being assigned only on success no longer explains the condition, so I will rewrite it.

In onError I will call the helper after clearing isLoading. This is the one visible change for callers of the screen: a transport error on an empty list now shows the "no data" view instead of leaving the screen blank. When rows are already loaded, the helper only hides a view that is already gone, so a failed next page does not disturb the list.

Two concrete paths show the effect. First, a transport error on the opening request. Today pageIndex is 0, isLoading is false, the list is blank, and nothing can recover. With the change, the empty view becomes visible, and a tap sends start_index 0 again. A reply of four items gives pageIndex 1, setAllItems with four rows, and the view hidden. moreItemLoad is false because 10 > 4.

Second, an empty first page. Today it leaves pageIndex 1 and moreItemLoad false forever. With the change, a tap resets them to 0 and true. If ten items come back, setAllItems fills the list and moreItemLoad stays true, so scrolling to the end requests start_index 1 as usual.

Nothing other screens rely on changes. AddNewArchitectActivity and ProfileFragment still just start this activity with a plain Intent, and the request parameters are untouched.

A test should pin down four things. A tap while isLoading is true sends no request. A tap after an empty or failed first page sends start_index 0 and ends with setAllItems rather than setItems. onError with an empty list makes the view visible. A failure on a later page leaves the loaded rows and a hidden view.

@@ -51,8 +51,8 @@
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     private int pageIndex = 0;
     /**
-     * Stays true until the first reply, so scrolling cannot request a page while one is still
-     * pending.
+     * Stays true until the first reply, so neither scrolling nor tapping the "no data" view can
+     * request a page while one is still pending.
      */
     private boolean isLoading = true;
     private boolean moreItemLoad = true;
@@ -65,6 +65,8 @@
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
 
         no_data_found = findViewById(R.id.no_data_found_fragment_architects);
+        // Tapping the empty view loads the list again from the first page
+        no_data_found.setOnClickListener(v -> reloadFromFirstPage());
 
         initView();
         getdata_architect_list();
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Starts the list again from the first page, for example after the first page failed or came
+     * back empty. Ignored while a page request is still pending, so a late reply cannot be taken
+     * for the first page of the new round.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        // The next reply brings pageIndex back to 1, so it replaces the list instead of adding to it.
+        pageIndex = 0;
+        moreItemLoad = true;
+        getdata_architect_list();
+    }
+
+    /**
      * Posts one page request with the page counter as start_index; the reply arrives in
      * onSuccessComplete under REQUEST_CODE_FETCH_ARCHITECT.
      */
@@ -151,10 +168,7 @@
             }
             // The empty view follows the adapter's item count after each reply, so an empty first
             // page shows it.
-            if (adapter == null || adapter.getItemCount() == 0) {
-                no_data_found.setVisibility(View.VISIBLE);
-            } else
-            no_data_found.setVisibility(View.GONE);
+            updateEmptyView();
         }
     }
 
@@ -167,23 +181,36 @@
         BaseVo baseVo = (BaseVo) result;
         if (!Util.isAuthenticationError(this, baseVo.getStatus_code())) {
             String errorMsg = baseVo.getError().length() > 0 ? baseVo.getError() : baseVo.getMessage();
-            // adapter is assigned only in onSuccessComplete, so the empty view is shown here only
-            // when no page has loaded yet.
-            if (adapter == null) {
-                no_data_found.setVisibility(View.VISIBLE);
-            }
+            // The empty view is shown while the list holds nothing, so a failed first page or a
+            // failed reload can be retried by tapping it.
+            updateEmptyView();
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Object result) {
-        // Clears isLoading so the scroll listener can request again after a transport error.
+        // Clears isLoading so the scroll listener or a tap on the empty view can request again
+        // after a transport error.
         isLoading = false;
         CommonUtil.dismissProgressDialog();
+        updateEmptyView();
         BaseVo baseVo = (BaseVo) result;
         Toast.makeText(this, baseVo.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the "no data" view while the list holds no items and hides it otherwise; the view
+     * doubles as the control that reloads the list from the first page.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter<?> listAdapter = rv_architect_fragment.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            no_data_found.setVisibility(View.GONE);
+        }
+    }
+
 
 }
